The shared measurement state has gaps around the house orientation and around starting over. The orientation label can be written but never read back. Degree, source and label are written one by one, so a new orientation can keep an earlier label or source. Nothing clears the orientation, the target magnetic azimuth or the return flag short of ending the process. Screens also each repeat the "placed quality, else base quality" choice and their own checks for whether a base or target exists. We want the orientation handled as one readable unit, one way to return everything to its starting state, and shared answers for those common questions.

The class keeps measurement data in static fields with a getter and a setter for each, except houseZuoLabel. The house orientation lives in three of them: houseZuoDeg, houseZuoSource and houseZuoLabel. The first two can be read and written, but houseZuoLabel has only a setter, and the field comment says plainly that it cannot be read back. A screen that wants to show the stored label next to the stored degree has no way to get it. It would have to recompute the label from the degree with whatever function the writer used. The program uses at least two such functions: one screen passes sittingLabel(deg) and the shop navigation passes NeedleReading.needleLabel(zuo).

Writing the orientation has a second weakness: it takes three separate calls. The measure screen calls setHouseZuoDeg, then setHouseZuoLabel, then setHouseZuoSource. The shop navigation assigns the three properties one after another. Nothing ties them together. Suppose a caller does setHouseZuoDeg(90.0), setHouseZuoLabel("A") and setHouseZuoSource("deg"), and a later path updates only the degree to 180.0. Today getHouseZuoDeg then gives 180.0 while the label stays "A" and the source stays "deg". They now describe different orientations. I want one call that writes all three and cannot leave them half updated.

The third gap is clearing. reset sets rawBase, targetTrueBearing, placed, qualBase, qualPlaced, diagBase and diagTarget to null. By design it leaves targetAzMagDeg, the three orientation fields and measureReturn alone. Both the header and the inline comment in reset say so, and the stake screen depends on it: it seeds its text field from getTargetAzMagDeg after a survey has been reset. That behaviour has to stay. Still, nothing in the class can wipe the orientation or the azimuth. After reset, getTargetAzMagDeg still returns, say, 123.4, and getHouseZuoDeg still returns 90.0, with no way back to null short of calling each setter with null and remembering every field. measureReturn can only go back to false if a caller knows to set it explicitly, which the shop navigation does.

So I will leave reset exactly as it is and add a separate resetAll. It calls reset, then sets targetAzMagDeg to null, clears the orientation and sets measureReturn to false. I considered widening reset itself, but SitFaceSetPointAction calls it between measurements and expects the azimuth and orientation to survive. Changing it would silently break the stake screen's remembered azimuth. A second method keeps every existing call site's meaning. resetAll calls reset rather than repeating the seven assignments, so the two cannot drift apart when a measurement field is added later.

For the orientation I will add getHouseZuoLabel, a setHouseZuo(deg, source, label) that writes all three, hasHouseZuo, and clearHouseZuo. The existing setters stay, because callers assign single properties today and must keep compiling. The new getter only makes an existing value readable, so it is a compatible addition.

One decision in setHouseZuo is what a null degree means. Today the shop navigation can store a null degree with the source "measure" and a null label, which is an orientation that claims a source but has no value. In the combined setter I treat a null degree as "no orientation" and clear all three. A caller can then never store a label or source without a degree. This only affects the new method. The single-field setters keep accepting whatever they are given, so the shop navigation's assignments behave as before.

clearHouseZuo nulls the three fields and nothing else. In particular it leaves measureReturn alone. The return flag marks coming back from the measure screen, not the orientation, and mixing the two would surprise the code that sets it to true and later to false. resetAll is the one place that touches both.

The measurement side gets a few read-only helpers. Two places choose a quality as "qualPlaced if set, else qualBase": the save coroutine does it with an elvis operator to get an id, and the measure screen does the same to get a code. getQuality returns qualPlaced when it is not null and otherwise qualBase. That is the same choice, and it keeps the rule in one place. hasBase and hasPlaced answer whether a point exists without each caller casting the raw Pair. isStakeReady is true only when rawBase and targetTrueBearing are both set. Those are the two values the stake screen passes to StakeMath.azGuide, and it probably checks for them before computing guidance.

These helpers only read the fields. They add no caching and no locking, in keeping with the rest of the class. The fields have never been synchronised, and this change does not aim to alter that.

Comments must stay true. The header gains a sentence saying the orientation can be set and cleared as one unit and that resetAll returns every field, including the return flag, to its starting value. The field comment above houseZuoDeg currently says the label has only a setter. That becomes false, so I will rewrite it to say each of the three has a getter and a setter and to name the two combined operations. The comment on reset changes to list the target azimuth among the kept fields and to point to resetAll. The existing line inside reset about targetAzMagDeg surviving remains accurate, since reset itself does not change.

Some worked cases. Start with targetAzMagDeg = 123.4, houseZuoDeg = 90.0, houseZuoLabel = "A", houseZuoSource = "deg", measureReturn = true and rawBase set. After reset, rawBase is null and the other five keep their values, both now and after the change. After resetAll, all of them are null or false. getQuality with qualPlaced null and qualBase set returns qualBase. With both set it returns qualPlaced. With neither set it returns null, which matches the elvis expressions in the callers. setHouseZuo(180.0, "deg", "B") leaves degree, source and label at 180.0, "deg" and "B". setHouseZuo(null, "measure", "B") leaves all three null, and hasHouseZuo returns false.

Tests should pin down several things. reset still keeps targetAzMagDeg, the orientation and measureReturn. resetAll clears all of them and leaves measureReturn false. getHouseZuoLabel returns what either setHouseZuoLabel or setHouseZuo stored. A null degree passed to setHouseZuo clears source and label. getQuality prefers the placed quality and falls back to the base quality. isStakeReady is false when either the base or the bearing is missing. Because the state is static, each test should call resetAll first so results do not leak between cases. The existing assertion that getHouseZuoSource returns "deg" is unaffected.

@@ -4,7 +4,8 @@
  * source and label. Any caller can read and write each field through static accessors, so values
  * are shared between screens and last until reset or until the process ends. reset clears only the
  * measurement fields. The target magnetic azimuth, the house orientation values and the return
- * flag survive it.
+ * flag survive it. The house orientation can be set and cleared as one unit, and resetAll returns
+ * every field, including the return flag, to its starting value.
  */
 package com.telriza.app.screens;
 
@@ -29,8 +30,8 @@
    private static Pair<Float, Float> diagTarget;
    private static Double targetAzMagDeg;
    /**
-    * Has a getter and a setter. houseZuoLabel below has only a setter, so it cannot be read back
-    * through this class.
+    * The house orientation: degree, where it came from and its display label. Each of the three has
+    * a getter and a setter; setHouseZuo writes all three together and clearHouseZuo clears them.
     */
    private static Double houseZuoDeg;
    private static String houseZuoSource;
@@ -80,6 +81,29 @@
       MeasureState.qualPlaced = qualPlaced;
    }
 
+   /**
+    * The quality of the best point so far: the placed point's quality when it is set, otherwise the
+    * base point's. Null when neither is set.
+    */
+   public static GnssSystem getQuality() {
+      return qualPlaced != null ? qualPlaced : qualBase;
+   }
+
+   public static boolean hasBase() {
+      return rawBase != null;
+   }
+
+   public static boolean hasPlaced() {
+      return placed != null;
+   }
+
+   /**
+    * True when a base point and a target true bearing are both set, which is what staking out needs.
+    */
+   public static boolean isStakeReady() {
+      return rawBase != null && targetTrueBearing != null;
+   }
+
    public static Pair getDiagBase() {
       return diagBase;
    }
@@ -124,6 +148,34 @@
       MeasureState.houseZuoLabel = houseZuoLabel;
    }
 
+   public static String getHouseZuoLabel() {
+      return houseZuoLabel;
+   }
+
+   /**
+    * Writes the degree, source and label in one call so that a new orientation never keeps the label
+    * or source of an earlier one. A null degree clears all three, whatever the other arguments are.
+    */
+   public static void setHouseZuo(Double deg, String source, String label) {
+      if (deg == null) {
+         clearHouseZuo();
+         return;
+      }
+      houseZuoDeg = deg;
+      houseZuoSource = source;
+      houseZuoLabel = label;
+   }
+
+   public static boolean hasHouseZuo() {
+      return houseZuoDeg != null;
+   }
+
+   public static void clearHouseZuo() {
+      houseZuoDeg = null;
+      houseZuoSource = null;
+      houseZuoLabel = null;
+   }
+
    public static boolean getMeasureReturn() {
       return measureReturn;
    }
@@ -132,7 +184,8 @@
       MeasureState.measureReturn = measureReturn;
    }
 
-   // Clears the measurement data; the house orientation and return flag are kept.
+   // Clears the measurement data; the target azimuth, house orientation and return flag are kept.
+   // Use resetAll to clear those as well.
    public static void reset() {
       // targetAzMagDeg is not among the cleared fields, so it keeps its last value across reset.
       rawBase = null;
@@ -143,4 +196,15 @@
       diagBase = null;
       diagTarget = null;
    }
+
+   /**
+    * Returns every field to its starting value: the measurement data as reset does, and also the
+    * target magnetic azimuth, the house orientation and the return flag.
+    */
+   public static void resetAll() {
+      reset();
+      targetAzMagDeg = null;
+      clearHouseZuo();
+      measureReturn = false;
+   }
 }
